The add-subtitles settings can only be changed one field at a time, and nothing returns them to a clean state. When a user starts subtitling a new video, whatever size, position, outline and style preset were chosen for the previous one silently carry over. The opening screen already works around this by resetting a few fields by hand. We want one call that puts every add-subtitles setting back to exactly what a fresh install reads. Those values must stay in step with the getters' defaults, and the stored keys and formats must not change.

This class is a thin singleton over SPUtils. Each of the eight add-subtitles settings has a setter that calls SPUtils.put with a hard-coded key string, and a getter that calls SPUtils.get with the same string typed a second time plus an inline default: 0 for the animation, "" for font code, name and outline, "#FFFFFF" for the colour, 50 for the size, "" for the style JSON, and 10 for the position. Nothing in the class clears or restores these values, so whatever was last written stays until someone overwrites that one field.

From what I know of the program, the add-subtitles activity already starts a session by calling setVideoAddSubtitlesAnimation(0), setVideoAddSubtitlesFontColor("#FFFFFF") and setting a font code and name. That is a partial, hand-made reset. It repeats two of the defaults that live in this file as literals. It probably leaves size, outline, style and position as they were, because the size fragment and the position activity are the only places that write size and position. So the settings outlive the video they were chosen for, and the "defaults" exist in two places that can drift apart.

The need is a single operation that returns every setting to the state a fresh install sees. It belongs in this class, because only this class knows the keys and the defaults. The real risk in writing it is a third copy of each key string and default. A reset that writes "VideoAddSubtitlesFontSize" with 50 while the getter reads it with its own 50 would compile fine and quietly diverge the day someone changes one of them. So I first lift the eight key strings and the eight default values into private static final constants. Every setter, every getter and the new reset method then use those constants. The key strings keep their current values character for character, because existing users' preferences are stored under them.

I thought about clearing the keys instead of writing defaults. Then the getters' own defaults would apply automatically. But the only SPUtils operations this file uses are put and get, and I do not want to lean on a remove call whose existence I would still have to check. Writing the defaults explicitly gives the same observable result through the getters, provided the written values are the same constants the getters fall back to. That is exactly what sharing the constants guarantees.

The style preset needs care. It is stored as JSON produced by GsonUtils.beanToJson. When nothing is stored, the getter reads "" and turns a null result from jsonToBean into new SubTitlesStyle(). So a fresh install effectively has "" under that key. The reset writes the same empty default rather than serialising a new SubTitlesStyle(). Then the getter follows exactly the path it follows today on first launch, and I make no assumption about how an empty bean serialises. The stored format is untouched.

For the int settings, the reset writes ints (animation, size and position), and for the rest it writes Strings. These are the same value types the setters already pass to SPUtils.put, so the reset cannot trip a type mismatch on a later SPUtils.get with an int default.

An example makes the gap concrete. Suppose a user picks animation 2, font size 80, position 30 and outline "#000000" for one video, then opens the tool again for another. Today the opening screen puts the animation back to 0 and the colour to "#FFFFFF". But getVideoAddSubtitlesFontSize() still returns 80, getVideoAddSubtitlesPosition() returns 30 and the outline is still "#000000", so the preview request goes out with the old size and position. After the reset method runs, the same getters return 50, 10 and "". The style getter returns a plain new SubTitlesStyle(), which is the same as on first launch.

Everything callers rely on stays the same. The public getter and setter names and signatures do not change, and no getter default changes. The preview activity's fontParam values and the test that reads getVideoAddSubtitlesPosition() see identical results. The new method is purely additive. I keep the key and default constants private so the class's public surface grows by only the one reset method. I name it in the class's own style, resetVideoAddSubtitlesSetting, next to the position accessors at the end of the class. Switching the opening activity over to it is a separate step in that activity. Its current individual set calls keep working either way.

The position comment says 0-100, and I am not adding clamping here. That is a different concern, and the adjust-position screen is the only writer, so changing its stored values is out of scope. I also leave the class doc as it is, because it still describes the class accurately. The new method carries its own comment saying that it restores what a fresh install reads.

A test should pin the round trip. Set every field to a non-default value, call the reset, and assert that each getter returns its default: 0, "", "", "#FFFFFF", "", 50 and 10. For the style, assert it equals a freshly constructed SubTitlesStyle, or at least is non-null. A second case should check that the reset on a never-written store leaves getters unchanged. The value worth guarding most is the position, because the preview test already depends on it.

@@ -8,6 +8,25 @@
  * its settings; the style preset is kept as its JSON.
  */
 public class VideoAddSubtitlesSetting {
+    private static final String KEY_ANIMATION = "VideoAddSubtitlesAnimation";
+    private static final String KEY_FONT_CODE = "VideoAddSubtitlesFontCode";
+    private static final String KEY_FONT_NAME = "VideoAddSubtitlesFontName";
+    private static final String KEY_FONT_COLOR = "VideoAddSubtitlesFontColor";
+    private static final String KEY_FONT_OUTLINE = "VideoAddSubtitlesFontOutline";
+    private static final String KEY_FONT_SIZE = "VideoAddSubtitlesFontSize";
+    private static final String KEY_FONT_STYLE = "VideoAddSubtitlesFontStyle";
+    private static final String KEY_POSITION = "VideoAddSubtitlesPosition";
+
+    /** Values a fresh install reads; shared by the getters and by the reset. */
+    private static final int DEFAULT_ANIMATION = 0;
+    private static final String DEFAULT_FONT_CODE = "";
+    private static final String DEFAULT_FONT_NAME = "";
+    private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_FONT_OUTLINE = "";
+    private static final int DEFAULT_FONT_SIZE = 50;
+    private static final String DEFAULT_FONT_STYLE_JSON = "";
+    private static final int DEFAULT_POSITION = 10;
+
     private static VideoAddSubtitlesSetting mSelf;
 
     public static synchronized VideoAddSubtitlesSetting instance() {
@@ -22,68 +41,83 @@
 
     /** 0 plain subtitles, other values an animated style (see SubTitlesAnimation ids). */
     public void setVideoAddSubtitlesAnimation(int animation) {
-        SPUtils.put("VideoAddSubtitlesAnimation", animation);
+        SPUtils.put(KEY_ANIMATION, animation);
     }
 
     public int getVideoAddSubtitlesAnimation() {
-        return SPUtils.get("VideoAddSubtitlesAnimation", 0);
+        return SPUtils.get(KEY_ANIMATION, DEFAULT_ANIMATION);
     }
 
     public void setVideoAddSubtitlesFontCode(String fontCode) {
-        SPUtils.put("VideoAddSubtitlesFontCode", fontCode);
+        SPUtils.put(KEY_FONT_CODE, fontCode);
     }
 
     public String getVideoAddSubtitlesFontCode() {
-        return SPUtils.get("VideoAddSubtitlesFontCode", "");
+        return SPUtils.get(KEY_FONT_CODE, DEFAULT_FONT_CODE);
     }
 
     public void setVideoAddSubtitlesFontName(String fontName) {
-        SPUtils.put("VideoAddSubtitlesFontName", fontName);
+        SPUtils.put(KEY_FONT_NAME, fontName);
     }
 
     public String getVideoAddSubtitlesFontName() {
-        return SPUtils.get("VideoAddSubtitlesFontName", "");
+        return SPUtils.get(KEY_FONT_NAME, DEFAULT_FONT_NAME);
     }
 
     public void setVideoAddSubtitlesFontColor(String fontColor) {
-        SPUtils.put("VideoAddSubtitlesFontColor", fontColor);
+        SPUtils.put(KEY_FONT_COLOR, fontColor);
     }
 
     public String getVideoAddSubtitlesFontColor() {
-        return SPUtils.get("VideoAddSubtitlesFontColor", "#FFFFFF");
+        return SPUtils.get(KEY_FONT_COLOR, DEFAULT_FONT_COLOR);
     }
 
     public void setVideoAddSubtitlesFontOutline(String outlineColor) {
-        SPUtils.put("VideoAddSubtitlesFontOutline", outlineColor);
+        SPUtils.put(KEY_FONT_OUTLINE, outlineColor);
     }
 
     public String getVideoAddSubtitlesFontOutline() {
-        return SPUtils.get("VideoAddSubtitlesFontOutline", "");
+        return SPUtils.get(KEY_FONT_OUTLINE, DEFAULT_FONT_OUTLINE);
     }
 
     public void setVideoAddSubtitlesFontSize(int fontSize) {
-        SPUtils.put("VideoAddSubtitlesFontSize", fontSize);
+        SPUtils.put(KEY_FONT_SIZE, fontSize);
     }
 
     public int getVideoAddSubtitlesFontSize() {
-        return SPUtils.get("VideoAddSubtitlesFontSize", 50);
+        return SPUtils.get(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setVideoAddSubtitlesFontStyle(SubTitlesStyle style) {
-        SPUtils.put("VideoAddSubtitlesFontStyle", GsonUtils.beanToJson(style));
+        SPUtils.put(KEY_FONT_STYLE, GsonUtils.beanToJson(style));
     }
 
     public SubTitlesStyle getVideoAddSubtitlesFontStyle() {
-        SubTitlesStyle style = GsonUtils.jsonToBean(SPUtils.get("VideoAddSubtitlesFontStyle", ""), SubTitlesStyle.class);
+        SubTitlesStyle style = GsonUtils.jsonToBean(SPUtils.get(KEY_FONT_STYLE, DEFAULT_FONT_STYLE_JSON), SubTitlesStyle.class);
         return style == null ? new SubTitlesStyle() : style;
     }
 
     /** Height of the subtitles above the bottom of the video, in percent (0-100). */
     public void setVideoAddSubtitlesPosition(int position) {
-        SPUtils.put("VideoAddSubtitlesPosition", position);
+        SPUtils.put(KEY_POSITION, position);
     }
 
     public int getVideoAddSubtitlesPosition() {
-        return SPUtils.get("VideoAddSubtitlesPosition", 10);
+        return SPUtils.get(KEY_POSITION, DEFAULT_POSITION);
+    }
+
+    /**
+     * Puts every add-subtitles setting back to what a fresh install reads, so that a new video
+     * does not inherit the animation, font, colours, size, style or position of the previous one.
+     */
+    public void resetVideoAddSubtitlesSetting() {
+        SPUtils.put(KEY_ANIMATION, DEFAULT_ANIMATION);
+        SPUtils.put(KEY_FONT_CODE, DEFAULT_FONT_CODE);
+        SPUtils.put(KEY_FONT_NAME, DEFAULT_FONT_NAME);
+        SPUtils.put(KEY_FONT_COLOR, DEFAULT_FONT_COLOR);
+        SPUtils.put(KEY_FONT_OUTLINE, DEFAULT_FONT_OUTLINE);
+        SPUtils.put(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        SPUtils.put(KEY_FONT_STYLE, DEFAULT_FONT_STYLE_JSON);
+        SPUtils.put(KEY_POSITION, DEFAULT_POSITION);
     }
 }
